Hovering over a recipe in the sign painter's grid shows nothing, so the player only knows what a recipe makes by recognising its small item icon. Hovering over a drawn recipe should show that result's usual item tooltip, as the stonecutter does.

Today the screen's render method draws the container as usual and then calls func_230459_a_, which only shows tooltips for the container's slots. The recipe cells are drawn by the background method: up to SHOWN cells, each a RECIPE_WIDTH by RECIPE_HEIGHT button with the result item on it. Nothing ever asks whether the mouse is over one of those cells while rendering. The click handler does answer that question, but only when a click happens. So the grid gives no name, count or other detail for its results.

I want a private helper, called from the render method right after the slot tooltip, that walks the same cells as drawing and clicking do. It uses the same origin, the same i % COLUMNS and i / COLUMNS placement, the same Math.min over getRecipeListSize() and SHOWN, and the same half-open bounds. For the first cell the mouse is inside, it calls the screen's item-stack tooltip method, func_230457_a_, with that recipe's func_77571_b() result, and then stops. Keeping the cell arithmetic identical to the click test means the tooltip names the recipe a click at that spot would select whenever hasItemsInInputSlot is true. I thought about pulling the hit test out of the click handler into a shared method. That would also touch the click path, and the task doesn't need it.

Unlike clicks, the tooltip doesn't look at hasItemsInInputSlot. It follows what is drawn, and drawing doesn't check that flag either, so any visible cell gets a tooltip. Recipes past the twelfth are neither drawn nor clickable, and they get no tooltip either. The click handler, its return values and the rendering of the buttons stay as they are. A click at (52 + 2 * 16 + 8, 14 + 9) relative to the screen origin still selects the third recipe and returns true.

For an example, take a mouse at left + 52 + 2 * 16 + 8, top + 14 + 9. For i = 2 that gives offsetX 8 and offsetY 9, both inside the 16 by 18 cell. Today nothing appears there. With the change, the third recipe's result tooltip appears. At offsetX 16 from cell 2, the point falls into cell 3, or into no cell if only three recipes exist. A test should pin down that the hovered index matches the clicked index.

@@ -46,6 +46,7 @@
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(matrixStack, mouseX, mouseY);
+		this.renderRecipeTooltip(matrixStack, mouseX, mouseY);
 	}
 
 	/**
@@ -94,6 +95,21 @@
 		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Shows the result of the recipe under the mouse as a tooltip, using the same cells that are
+	 * drawn and clicked.
+	 */
+	private void renderRecipeTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+		for (int i = 0; i < Math.min(this.field_147002_h.getRecipeListSize(), SHOWN); ++i) {
+			int offsetX = mouseX - (this.field_147003_i + RECIPES_X + i % COLUMNS * RECIPE_WIDTH);
+			int offsetY = mouseY - (this.field_147009_r + RECIPES_Y + i / COLUMNS * RECIPE_HEIGHT);
+			if (offsetX >= 0 && offsetY >= 0 && offsetX < RECIPE_WIDTH && offsetY < RECIPE_HEIGHT) {
+				this.func_230457_a_(matrixStack, this.field_147002_h.getRecipeList().get(i).func_77571_b(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	private void onInventoryUpdate() {
 		// Called by the container on each inventory update.
 		this.hasItemsInInputSlot = this.field_147002_h.hasItemsinInputSlot();
